The machine cool list loses track of its own requests. Tapping a racer's follow control twice before the server answers sends the same follow request twice, and a follow followed quickly by an unfollow can race. A reload triggered by a follow change gives up its "needs reload" mark as soon as it is sent, so if it fails the stale list stays on screen for good. Replies that arrive while the screen is detached are dropped without marking it stale. The list should be reliable: one request per racer at a time, and failed or lost loads retried on the next display.

Today the fragment keeps almost no request state. getCoolList builds a "get_machine_save_list.asp" request and hands it to the API manager. onActivityCreated calls it whenever m_racers is null or m_bIsUpdate is true, then immediately sets m_bIsUpdate to false. Its own comment says so: the flag is cleared right after the request is sent, not after it succeeds. The follow path has no state at all. machineCoolListAdapter_onFollow looks at racer.follow and calls setFollow or delFollow. That flag only changes in receiveSuccessAPIOnMainThread once the server has answered.

Several problems follow from this. The clearest is the follow double tap. Take racer 7 with follow false. Tap the control twice before the reply comes back. Both taps see follow == false, so two "set_racer_follow.asp" requests go out, each carrying followracerid "7". If the user taps follow and then the control again while the first reply is still pending, the second tap still sees false and sends another follow instead of an unfollow. The racer ends up followed whichever reply lands last, not unfollowed as the second tap intended. Nothing in the present lines stops either case.

The reload flag has the same weakness. Suppose m_racers already holds two racers and an "EditFollowDetail" notification has set m_bIsUpdate to true. On the next onActivityCreated the reload goes out and the flag becomes false. If that request fails, didConnectionError, didMaintenance or didError only show an alert. Their comment notes that the list and flag stay as they were. But the flag is already false by then, and m_racers is not null. Every later display shows the old two rows and never tries again. A parse failure in the list branch ends the same way, because it only calls didError.

Detaching makes this worse. didReceive returns early when getActivity() is null, so a reply that arrives while the fragment is detached is thrown away. If that reply was a follow the server accepted, the racer's flag never flips. No notification is posted either. Since m_racers is still set and m_bIsUpdate was not touched, the wrong follow state keeps showing after the fragment comes back. A list reply lost the same way is simply gone.

I want the fragment to track what is in flight. One field holds the current list request, or null. A set holds the racers whose follow or unfollow has been sent but not yet answered. A follow tap on a racer in that set is ignored. That covers both the double follow and the follow racing an unfollow, and it matches how the screen already works, since it only flips flags after the server confirms. I key the set by "" + identity, the same string that goes into followracerid. That makes the key independent of the numeric type of identity. Sending a follow or unfollow adds the key. Success removes it, and so does failure.

An obvious alternative is to flip racer.follow optimistically on tap and roll it back on failure. The file is built the other way round: its comments insist the flag changes only after the server confirms, and the notification is posted from the success branch. An optimistic flip would also post or skip "EditFollowDetail" at the wrong time for other screens. So I keep the confirm-then-flip design and only stop duplicate taps.

For the reload flag, I considered clearing it only when the list parses successfully. That breaks in one case. A follow can succeed while the load is still running, and the observer then sets the flag to true. The later success would clear that mark even though the list it parsed may predate the follow. Instead, getCoolList clears the flag when the request actually goes out. A notification that arrives during the load sets it again, and every failure or abandonment sets it back to true. The clearing moves out of onActivityCreated into getCoolList, after its guards. A call that sends nothing, because a load is already in flight, then leaves the flag alone. With no machine nothing is sent. m_racers stays null, so that case already retries on every display.

getCoolList also stops sending a second list request while one is in flight. This matters when the view is recreated inside the same attach, for example on return from the back stack, and onActivityCreated runs again before the first reply. The pending reply rebuilds the list through makeAdapter either way.

Failures go through one new helper, called at the top of didMaintenance, didConnectionError and didError before the alert they already show. For a list request that is still current, it drops the in-flight reference and sets m_bIsUpdate to true. For a follow or unfollow, it removes the racer's key and leaves racer.follow untouched, so the control can be tapped again. The parse-failure path already calls didError. So the list branch must drop its in-flight reference only once parsing has succeeded. Otherwise the helper would no longer recognise the request as current and would not restore the flag. The success branch also ignores any list reply that is not the current request. That keeps a reply from an abandoned load from overwriting a newer one. The error callbacks probably run on the main thread, since they show alerts and didError is already called from the UI-thread handler. I therefore mutate the fields there directly, as the success handler does.

onDetach gets the cleanup that didReceive's early return needs. If a list request or any follow is still in flight when the fragment detaches, it sets m_bIsUpdate to true, forgets the list request and clears the pending set. The reload on the next display then picks up whatever the server did meanwhile. A reply that still arrives later is either ignored, for the list, or applied harmlessly, for a follow.

Follow success gets one more fix. The racer carried in userInfo may no longer be the object in m_racers if the list was reloaded while the follow was pending. So the confirmed value is written both to that object and to any racer in the current list with the same identity, and then the adapter is notified. The order of posting "EditFollowDetail" before flipping stays as it is. setFollow and delFollow keep their public names and signatures and now share one sender that also records the pending key. Callers only construct the fragment and call setMachine, so nothing they rely on changes.

Walk the two examples through the new code. Racer 7 tapped twice: the first tap sends one "set_racer_follow.asp" and records "7". The second tap returns early. After the reply, racer 7 shows followed and can be tapped again. The failed reload: getCoolList clears m_bIsUpdate and sends. The failure sets it back to true. The next onActivityCreated refetches instead of showing the stale two rows for good.

The comments have to stay true. The file header gains a sentence on in-flight handling. The m_bIsUpdate doc and the onActivityCreated comment describe the new clear-and-restore rule. The error-handler comment no longer says the flag stays as it was, and the userInfo comment now mentions the current-list row.

A test should pin down several things: two quick follow taps on the same racer send exactly one request, and a third tap after a failure sends again. A failed list load, or one that fails to parse, is retried on the next onActivityCreated even though m_racers is set. A second onActivityCreated during a pending load sends nothing. Detaching with a load or follow in flight leads to a refetch on reattach. A follow confirmed after a reload updates the row in the new list.

@@ -3,8 +3,11 @@
  * detail screen when a row is tapped. getCoolList loads the racers for m_machine, and the response
  * handler replaces m_racers and rebuilds the adapter. Follow and unfollow requests carry the
  * tapped CDLRacer in userInfo. Only after the server succeeds does the handler flip that racer's
- * flag, refresh the rows and post "EditFollowDetail". While attached, the fragment also listens
- * for that notification and marks itself for a reload the next time its activity is created.
+ * flag (and the matching row of the current list), refresh the rows and post "EditFollowDetail".
+ * While attached, the fragment also listens for that notification and marks itself for a reload
+ * the next time its activity is created. At most one list load, and at most one follow or unfollow
+ * per racer, is in flight at a time; a failed or abandoned request leaves the list marked for a
+ * reload instead of keeping stale rows on screen.
  */
 package jp.obreto.mini4wd.condele.fragment.detail;
 
@@ -17,9 +20,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLCommonListFragment;
@@ -57,10 +62,20 @@
     protected CDLMachineCoolListAdapter m_adapter = null;
     protected CDLMachine m_machine = null;
     /**
-     * Set by an "EditFollowDetail" notification and cleared when onActivityCreated refetches the
-     * list.
+     * Set by an "EditFollowDetail" notification and cleared when a list request is sent. A failed
+     * list load, or one abandoned by a detach, sets it again so the next display retries.
      */
     protected boolean m_bIsUpdate = false;
+    /**
+     * The list request currently in flight, or null. Replies to any other list request belong to
+     * an abandoned load and are ignored, so they cannot overwrite a newer list.
+     */
+    protected CDLAPIRequest m_listRequest = null;
+    /**
+     * Identities (as sent in followracerid) of racers whose follow or unfollow request has been
+     * sent but not yet answered. Follow taps on these racers are ignored until the reply arrives.
+     */
+    protected Set<String> m_pendingFollowIds = new HashSet<String>();
 
     public CDLMachineCoolListFragment() {
     }
@@ -84,6 +99,14 @@
     public void onDetach() {
         super.onDetach();
         CDLObserverCenter.observer().deleteObserver(this);
+        // Replies that arrive while detached are dropped by didReceive, so anything still in
+        // flight is forgotten here and the list is marked for a reload on the next display. A
+        // follow that succeeded on the server in the meantime is then picked up by that reload.
+        if (m_listRequest != null || !m_pendingFollowIds.isEmpty()) {
+            m_bIsUpdate = true;
+        }
+        m_listRequest = null;
+        m_pendingFollowIds.clear();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +123,11 @@
 
         setTitle("MACHINE COOL LIST");
 
-        // Refetches on first display, or when a follow change was reported since the last display.
-        // The flag is cleared right after the request is sent, not after it succeeds.
+        // Refetches on first display, or when a follow change was reported or a load failed or was
+        // abandoned since the last display. getCoolList clears the flag when it sends the request,
+        // and a failure sets it again, so a failed reload is retried on the next display.
         if ((m_racers == null) || (m_bIsUpdate == true)) {
             getCoolList();
-            m_bIsUpdate = false;
         }
 
         m_listView.setOnItemClickListener(this);
@@ -159,6 +182,11 @@
         }
 
         CDLRacer racer = m_racers.get(index);
+        // A racer whose follow or unfollow request is still unanswered is left alone, so repeated
+        // taps cannot send the same request twice or race an unfollow against a follow.
+        if (m_pendingFollowIds.contains("" + racer.identity)) {
+            return;
+        }
         // Tapping the follow control on the logged-in racer's own row does nothing.
         if (racer.identity != CDLAccountManager.accountManager().getRacer().identity) {
             if (racer.follow == true) {
@@ -172,23 +200,71 @@
     }
 
     public void setFollow(CDLRacer userInfo) {
+        sendFollowRequest("set_racer_follow.asp", userInfo);
+    }
+
+    public void delFollow(CDLRacer userInfo) {
+        sendFollowRequest("del_racer_follow.asp", userInfo);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the racer and records it as pending until the server
+     * answers, successfully or not.
+     */
+    protected void sendFollowRequest(String url, CDLRacer userInfo) {
         CDLAPIRequest request = new CDLAPIRequest();
-        request.url = "set_racer_follow.asp";
+        request.url = url;
         request.listener = this;
         // The racer object itself travels with the request, so the response handler updates that
-        // same object.
+        // same object, along with the row for the same racer in the current list.
         request.userInfo = userInfo;
         request.values.put("followracerid", "" + userInfo.identity);
+        m_pendingFollowIds.add("" + userInfo.identity);
         CDLAPI.apiManager().request(request);
     }
 
-    public void delFollow(CDLRacer userInfo) {
-        CDLAPIRequest request = new CDLAPIRequest();
-        request.url = "del_racer_follow.asp";
-        request.listener = this;
-        request.userInfo = userInfo;
-        request.values.put("followracerid", "" + userInfo.identity);
-        CDLAPI.apiManager().request(request);
+    /**
+     * Records a follow change the server has confirmed. The racer carried in the request is
+     * updated, and so is the row for the same racer in the current list, which is a different
+     * object when the list was reloaded while the request was in flight.
+     */
+    protected void applyFollow(CDLRacer racer, boolean follow) {
+        String key = "" + racer.identity;
+        m_pendingFollowIds.remove(key);
+        racer.follow = follow;
+        if (m_racers != null) {
+            for (int i = 0; i < m_racers.size(); i++) {
+                CDLRacer item = m_racers.get(i);
+                if (key.equals("" + item.identity)) {
+                    item.follow = follow;
+                }
+            }
+        }
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the in-flight state of a request that failed. A failed list load marks the list for
+     * a reload on the next display; a failed follow or unfollow leaves the racer's flag unchanged
+     * and lets the follow control be tapped again.
+     */
+    protected void finishFailedRequest(CDLAPIRequest request) {
+        if (request == null) {
+            return;
+        }
+        if ("get_machine_save_list.asp".equals(request.url)) {
+            if (request == m_listRequest) {
+                m_listRequest = null;
+                m_bIsUpdate = true;
+            }
+        } else if ("del_racer_follow.asp".equals(request.url) || "set_racer_follow.asp".equals(request.url)) {
+            CDLRacer racer = (CDLRacer) request.userInfo;
+            if (racer != null) {
+                m_pendingFollowIds.remove("" + racer.identity);
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,18 +285,32 @@
         if (m_machine == null) {
             return;
         }
+        // A load already in flight is not duplicated; its reply rebuilds the list.
+        if (m_listRequest != null) {
+            return;
+        }
         CDLAPIRequest request = new CDLAPIRequest();
         request.url = "get_machine_save_list.asp";
         request.listener = this;
         request.values.put("machineid", "" + m_machine.identity);
+        // The reload flag is cleared as the request goes out. A notification that arrives during
+        // the load sets it again, and a failed or abandoned load restores it.
+        m_bIsUpdate = false;
+        m_listRequest = request;
         CDLAPI.apiManager().request(request);
     }
 
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject json) {
         if ("get_machine_save_list.asp".equals(request.url)) {
+            // A reply to a list request other than the current one belongs to a load abandoned by
+            // a detach, and is ignored.
+            if (request != m_listRequest) {
+                return;
+            }
             try {
                 // The list is replaced only after parsing succeeds. On a parse failure the
-                // previous list is kept, and the adapter is not rebuilt.
+                // previous list is kept, the adapter is not rebuilt, and didError marks the list
+                // for a reload because the request is still the current one.
                 ArrayList<CDLRacer> racers = new ArrayList<CDLRacer>();
 
                 JSONArray arrayRacers = json.getJSONArray("racers");
@@ -244,6 +334,7 @@
                     racers.add(item);
                 }
 
+                m_listRequest = null;
                 m_racers = racers;
                 makeAdapter();
             } catch (Exception e) {
@@ -251,20 +342,13 @@
             }
         } else if ("del_racer_follow.asp".equals(request.url)) {
             // The follow flag changes only after the server confirms, on the racer object carried
-            // in the request, and a redraw then shows the new state.
+            // in the request and on its row in the current list, and a redraw then shows the new
+            // state. The racer is no longer pending afterwards.
             CDLObserverCenter.observer().postNotify("EditFollowDetail");
-            CDLRacer racer = (CDLRacer) request.userInfo;
-            racer.follow = false;
-            if (m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
+            applyFollow((CDLRacer) request.userInfo, false);
         } else if ("set_racer_follow.asp".equals(request.url)) {
             CDLObserverCenter.observer().postNotify("EditFollowDetail");
-            CDLRacer racer = (CDLRacer) request.userInfo;
-            racer.follow = true;
-            if (m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
+            applyFollow((CDLRacer) request.userInfo, true);
         }
     }
 
@@ -284,18 +368,22 @@
 
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject json) {
-        // These handlers only show an alert. On a failed list load, the list and reload flag stay
-        // as they were until the next onActivityCreated.
+        // These handlers release the failed request and show an alert. On a failed list load the
+        // list stays as it was and is marked for a reload on the next onActivityCreated; on a
+        // failed follow the racer's flag stays as it was and the control can be tapped again.
+        finishFailedRequest(request);
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
+        finishFailedRequest(request);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     @Override
     public void didError(CDLAPIRequest request, VolleyError error) {
+        finishFailedRequest(request);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 }
